When two players end up with the same kind of hand, the tie-break often picks the wrong winner. It looks only at the highest and lowest card of each game and treats any ace as decisive. A full house with three fives and a pair of kings beats three sixes and a pair of twos. A full house with a pair of aces beats one with three kings. Two flushes that differ only in their middle cards are called a tie. Equal games should be decided as in standard poker, with the side-card rules left as they are.

Today compareGames copies both game arrays, reduces every card to card % 13 and sorts the copies ascending. For games 1 to 9 it then calls compareAces on the copies. If that gives 1000 or 0, it compares the last entry of each copy and then the first. Only when all of that is equal and the game has fewer than five cards does it fall through to the side cards. For game 0 it reuses the reduced copies as the side cards.

The cause of the wrong results is that the reduced copies lose the structure of the game. Sorting by card % 13 puts a full house's pair and trio in rank order, not in order of weight, so "highest entry" means the higher of pair and trio. Take three fives with two kings against three sixes with two twos. The copies are {4, 4, 4, 12, 12} and {1, 1, 5, 5, 5}. compareAces sees no ace at index 0 in either and returns 1000. compareRanks on the last entries gives 12 against 5, so the first hand wins, although three sixes beat three fives.

compareAces makes it worse because it asks only whether an ace sits at index 0 and the hand is not the wheel. Take three queens with two aces against three kings with two twos. The copies are {0, 0, 11, 11, 11} and {1, 1, 12, 12, 12}. compareAces returns 1 at once, and the queens win.

Flushes and, in principle, high card lose information, because only two positions are ever looked at. Take a board of the ace, king and two of hearts with a club seven and a spade eight. The first player holds the nine and five of hearts and the second the jack and four of hearts. The copies are {0, 1, 4, 8, 12} and {0, 1, 3, 10, 12}. compareAces returns 0 because both hold an ace. The last entries are 12 and 12, the first entries are 0 and 0, and since the length is 5 the result is 0, a tie. The jack should decide for the second player.

I could patch each game separately inside the switch: compare the trio before the pair for game 6, walk all five entries for game 5, and so on. The helpers the code already has suggest that route. But compareAces and compareRanks are built around "ace first, then one or two positions", and bending them per game would make the switch longer and still fragile. The simpler fix rests on one observation: every game this file recognises is ranked by the same rule. Group the cards by rank, put ranks held more often first, order equal counts from high to low with the ace high, then compare entry by entry. The only exception is the run from five down to ace, where the ace counts low.

So I want a helper, rankKey, that turns a game's cards into such a key. It counts each ace-high rank using the same (card + 12) % 13 mapping that findPairs, findTwoPairs and findThreeOfAKind already use, where a two is 0 and an ace is 12. It then writes each rank once per card, going from count 4 down to 1 and from rank 12 down to 0. Writing the rank once per card rather than once per group keeps the key the same length as the game. That costs nothing and keeps the comparison uniform.

The wheel needs care. findStraight returns ten-to-ace as K, Q, J, 10, A, and findBestGame labels that game 9 only when it is suited. Unsuited it is a game 4 straight that holds both an ace and a king. The run from five down to ace is the only straight that holds an ace without a king. So for games 4 and 8, an ace present with the king absent means the wheel. I then leave the ace out of the high positions and write -1 in the last slot. The wheel becomes {3, 2, 1, 0, -1} and a six-high straight {4, 3, 2, 1, 0}, so the six-high wins, as it does today through compareAces' wheel check.

A second helper, compareKeys, compares two keys entry by entry. When one key runs out, the longer one wins. For games coming from playRound both players have the same game and therefore the same length. The old reducing loop even relied on that and would index past hand2Copy if hand1 were longer. The longer-wins rule only matters to a direct caller of the public compareGames, and there it is at least well defined.

With those two helpers the case labels 0 to 9 all share one body. That body compares rankKey(hand1, game) against rankKey(hand2, game), returns the result if it is non-zero or the game has five cards, and otherwise falls through to the existing side-card comparison. The reduced copies and their sort become unused, so the copy, reduce and sort lines go, and with them the comment about card % 13 dropping the suit. The javadoc's claim that the reducing loop relies on equal lengths is no longer true and gets rewritten.

I deliberately keep the side-card part of the switch as it is. The side cards are the player's own cards not used in the game. Having one beats having none, and compareAces followed by compareRanks on two ascending entries already ranks them correctly. That branch is still the only caller inside compareGames of compareAces and compareRanks, so their comments stay true. The "if (game == 0)" substitution of the reduced copies as side cards goes, because game 0 is now ranked by its own key. When the high-card game comes from findBestGame it is exactly the first two merged cards, the player's own. The side-card loops then find no unique card on either side, and the existing null-and-null branch returns 0 after an equal key. Old results are preserved there: holding the ace and two against the king and queen gives keys {12, 0} and {11, 10}, so 12 against 11 gives 1, as compareAces gave before.

After the change the three examples come out right. Three fives with kings gives {3, 3, 3, 11, 11} and three sixes with twos gives {4, 4, 4, 0, 0}, so 3 against 4 yields -1. Three queens with aces gives {10, 10, 10, 12, 12} against {11, 11, 11, 0, 0}, again -1. The flushes give {12, 11, 7, 3, 0} and {12, 11, 9, 2, 0}, so 7 against 9 yields -1 instead of a tie.

Cases that were already right stay right. Pairs of nines give {7, 7} on both sides, compare equal, and since the game has two cards the side cards decide exactly as before. Two pair comes from findTwoPairs as high pair then low pair, and the key orders them by rank anyway. So aces and twos against kings and queens is {12, 12, 0, 0} against {11, 11, 10, 10} and still wins. Four of a kind and three of a kind are single groups. A royal flush has no wheel treatment because game 9 is excluded from the check.

Callers see only the winner and game in playRound's third row change, and only for hands that were ranked wrongly. The game arrays, lastGame and the return shape are untouched, and the default branch still treats any other game as a tie. Tests through playRound should pin down the two full-house cases, a flush decided by its third card, the wheel losing to a six-high straight, and a shared pair still decided by the side cards. They should also check that an identical high card on both sides stays a tie.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Compares two keys from rankKey entry by entry: 1 if key1 is higher, -1 if key2 is, 0 if
+     * equal. When one key runs out first, the longer key wins.
+     */
+    private static final int compareKeys(int[] key1, int[] key2) {
+        for (int i = 0; i < key1.length && i < key2.length; i++) {
+            if (key1[i] > key2[i]) {
+                return 1;
+            } else if (key1[i] < key2[i]) {
+                return -1;
+            }
+        }
+        if (key1.length > key2.length) {
+            return 1;
+        } else if (key1.length < key2.length) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Compares card % 13 at the given positions, so an ace (0) ranks lowest here; callers run
      * compareAces first to rank it high.
      */
@@ -142,31 +163,49 @@
     }
 
     /**
+     * Turns game cards into ranks ordered by weight, ace high as in findPairs ((card + 12) % 13,
+     * a two 0 up to an ace 12): ranks held more often come first, equal counts go from high to
+     * low, and each rank appears once per card. A full house gives the trio three times, then the
+     * pair twice; a flush gives its five ranks downward. In a straight (game 4 or 8) holding an
+     * ace but no king, the ace ends the run to the five and counts low, as -1 in the last place.
+     */
+    private static final int[] rankKey(int[] cards, int game) {
+        int[] counts = new int[13];
+        for (int i = 0; i < cards.length; i++) {
+            counts[(cards[i] + 12) % 13]++;
+        }
+
+        boolean isWheel = (game == 4 || game == 8) && counts[12] > 0 && counts[11] == 0;
+        int[] key = new int[cards.length];
+        int keyIndex = 0;
+        for (int count = 4; count > 0; count--) {
+            for (int rank = 12; rank >= 0; rank--) {
+                if (counts[rank] == count && !(isWheel && rank == 12)) {
+                    for (int i = 0; i < count; i++) {
+                        key[keyIndex++] = rank;
+                    }
+                }
+            }
+        }
+        if (isWheel) {
+            key[keyIndex] = -1;
+        }
+        return key;
+    }
+
+    /**
      * Breaks a tie between hands of the same game: 1 if hand1 wins, -1 if hand2 wins, 0 if equal.
      * hand1 and hand2 are the game cards; allCards1 and allCards2 are the merged cards with the
-     * player's own first. Equal games give game arrays of equal length, which the reducing loop
-     * relies on.
+     * player's own first. The game cards are compared by rankKey, so the trio of a full house
+     * outranks its pair and every card of a flush counts.
      */
     public static final int compareGames(int[] hand1, int[] allCards1,
                                   int[] hand2, int[] allCards2,
                                   int game) {
-        int[] hand1Copy = new int[hand1.length];
-        int[] hand2Copy = new int[hand2.length];
         int[] remainingCards1 = null;
         int[] remainingCards2 = null;
         int comparison;
         boolean isUnique;
-
-        System.arraycopy(hand1, 0, hand1Copy, 0, hand1.length);
-        System.arraycopy(hand2, 0, hand2Copy, 0, hand2.length);
-        // From here only rank matters: card % 13 drops the suit.
-        for (int i = 0; i < hand1Copy.length; i++) {
-            hand1Copy[i] %= 13;
-            hand2Copy[i] %= 13;
-        }
-
-        TextRenderer.sortInts(hand1Copy);
-        TextRenderer.sortInts(hand2Copy);
 
         // Side cards are those of the first two merged cards not already in the game: null when
         // both are used, else one or two entries.
@@ -251,36 +290,25 @@
             }
         }
 
-        // Games 1 to 9 compare the game cards: ace high first, then the highest rank, then the
-        // lowest. Example: pairs of nines both reduce to {8, 8}, compareAces gives 1000 and both
-        // rank checks give 0, so the side cards decide.
+        // Games 0 to 9 compare the game cards by rankKey, ace high. Example: pairs of nines both
+        // give {7, 7}, so the side cards decide.
         switch (game) {
-            case 6:
-            case 7:
+            case 0:
             case 1:
             case 2:
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8:
             case 9:
-            case 4:
-            case 5:
-                comparison = compareAces(hand1Copy, hand2Copy);
-                if (comparison == 1000 || comparison == 0) {
-                    comparison = compareRanks(hand1Copy, hand2Copy, hand1Copy.length - 1, hand2Copy.length - 1);
-                    if (comparison == 0) {
-                        comparison = compareRanks(hand1Copy, hand2Copy, 0, 0);
-                    }
-                }
-                if (comparison != 0 || hand1Copy.length == 5) {
+                comparison = compareKeys(rankKey(hand1, game), rankKey(hand2, game));
+                if (comparison != 0 || hand1.length == 5) {
                     return comparison;
                 }
-                // equal games of fewer than five cards: the side cards decide
-            case 0:
-                // High card: the two reduced, sorted cards stand in as side cards.
-                if (game == 0) {
-                    remainingCards1 = hand1Copy;
-                    remainingCards2 = hand2Copy;
-                }
+                // equal games of fewer than five cards: the side cards decide. A high card game
+                // from findBestGame holds both player cards, so neither side has any: a tie.
                 // Having a side card beats having none; none on both sides is a tie.
                 if (remainingCards1 != null && remainingCards2 == null) {
                     return 1;
